The banner's auto-play pace is fixed: a card always waits five seconds before the next one comes in, and the host cannot lengthen, shorten or switch that off. Let the host call setAutoPlayInterval on PhoneBannerView with a time in milliseconds, and read the value in force back. Zero or less should turn auto-play off while leaving swiping alone; positive values under one second should count as one second. A new value should take effect at once if the banner is running, and must not start a stopped one. Hosts that set nothing keep today's five seconds.

The pace of the banner sits in the code as a bare 5000, written twice. startScroll posts the first tick with that delay, and the handler posts each following tick with the same delay after it has dealt with the current one. Nothing else feeds into the timing, so a host that wants cards with more text to stay up longer, or wants no movement at all, has no lever short of calling stopScroll.

Calling stopScroll is not a lasting answer. It removes the pending messages and clears mIsScrolling, which means the next startScroll posts a fresh tick and the banner moves again. The view probably calls startScroll itself whenever its window becomes visible, so a host would have to chase every such moment. The wish for no auto-play has to be remembered by the view, separately from whether the banner happens to be started.

I therefore keep the interval as a field on the view and let both posting sites go through one private method that reads it. Two sites with their own copy of the delay are the reason a partial change would go wrong: with only the first one adjusted, the banner would wait the new time once and then fall back to five seconds for every later card. One method makes that mistake impossible.

A constructor parameter is the other obvious route, but it fits badly here. BannerFactory takes PhoneBannerView::new as a two-argument function of context and list, so the present constructor has to stay as it is, and a second one would not be reached through that path. A setter leaves the construction alone and also allows the pace to change later in the life of the view.

The field gets its default from an initialiser. Java runs that after the super constructor returns, so anything the base constructor triggers would see zero. That does no harm, because the handler is assigned later still, in the body of the constructor, and no tick can be posted before it exists. By the time a host holds the view, the value is 5000.

The delicate part is the meaning of mIsScrolling when auto-play is off. The existing code already sets the flag in startScroll even when nothing was posted, and I build on that: with the interval at zero, startScroll posts nothing but still sets the flag. The flag then says that the banner has been started, not that a message is waiting. This is what lets a later positive interval know that it should get the timer going, and I spell it out in the comments on the field and in startScroll.

With that in place the setter is short. It normalises the argument, returns if the result equals the current interval, stores it, and if mIsScrolling is true calls stopScroll followed by startScroll. Stopping first matters, since the tick already in the queue carries the old delay, and posting a second one beside it would leave two self-reposting chains and double the rate. If the flag is false the value is only stored, so setting a pace on a stopped banner never sets it in motion.

Take 8000 as an example. Today the first tick after startScroll comes at 5 seconds and the second at about 10, whatever the host would prefer. With 8000 set beforehand they come at 8 and about 16. If the host sets 8000 three seconds into a running five-second countdown, the old tick is dropped and the next one comes eight seconds after the call, eleven seconds after the start. I prefer that to working out the remaining time, because the card simply gets the full new interval from the moment it is asked for.

Small values need a floor. The handler reposts itself after each tick, so an interval of 5, easily passed by someone thinking in seconds, would wake the main thread every few milliseconds. Raising anything from 1 to 999 to 1000 keeps the loop calm; 200 becomes 1000, and 1000 itself passes unchanged. Zero and negative values all become zero, so -1 and 0 behave alike, and the getter reports the normalised number and not the raw argument. Throwing for odd values seems too harsh for a display preference.

Setting the same interval again does nothing, which is deliberate. A host that applies its configuration on every refresh would otherwise restart the countdown each time, and with frequent refreshes the banner might never advance. The comparison runs on the normalised value, so 200 followed by 700 is also a no-op, both being one second.

For a host that never touches the setter the timing stays put: the shared method posts message 1 with a delay of 5000, just as both sites do now, and the tick is still reposted while a finger is dragging. One small oddity remains with auto-play off: a second startScroll logs that the banner is already scrolling although nothing moves. That warning is harmless, and changing its text would touch the ordinary case too. The setter belongs on the main thread like the rest of the view, so I add no locking.

Tests should pin the default of 5000 and the normalisation of -1, 0, 200, 1000 and 8000 through the getter. On a started banner, changing the interval should leave exactly one pending message with the new delay; setting zero should leave none while the flag stays true, and a following positive value should post one again. On a stopped banner no value should post anything. The last case is a tick handled with 8000 in force, where the repost must also use 8000, since that second site is the one most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged, looping banner of discovery cards with a row of indicator dots, and
- * advances it on a five-second timer. The adapter reports 50000 virtual positions and maps each
+ * advances it on a timer. The timer runs every five seconds unless setAutoPlayInterval changes the
+ * pace or switches it off. The adapter reports 50000 virtual positions and maps each
  * one to a real card by modulo, so init starts at 50 times the card count to leave room to scroll
  * either way. Both the scroll listener and the auto-play handler write currentIndex and call
  * refreshIndicator, which selects the dot at currentIndex modulo the dot count. Touch dispatch
@@ -76,6 +77,22 @@
     public static final int LEFT_AND_RIGHT_MARGINS = 32;
 
     /**
+     * Milliseconds a card stays up before auto-play advances, unless the host sets another value.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Shortest running interval in milliseconds. Smaller positive values are raised to it, so the
+     * handler never reposts itself in a tight loop.
+     */
+    public static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+
+    /**
+     * Interval value that switches auto-play off.
+     */
+    public static final long AUTO_PLAY_OFF = 0L;
+
+    /**
      * banner容器
      */
     public HwRecyclerView mBanner;
@@ -114,8 +131,16 @@
 
     /**
      * 是否正在自动滚动
+     * With the interval at AUTO_PLAY_OFF this only records that the banner has been started; no
+     * tick is pending then.
      */
     public boolean mIsScrolling;
+
+    /**
+     * Milliseconds between two auto-play ticks, or AUTO_PLAY_OFF. Written only through
+     * setAutoPlayInterval, which keeps it in range.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     /**
      * Supplies the layout width, side margins and screen mode used by both the adapter and
@@ -373,14 +398,15 @@
     @Override
     public void startScroll() {
         if (!mIsScrolling) {
-            // Posts the first tick five seconds later. Each handled tick reposts the next one, so
+            // Posts the first tick one interval later. Each handled tick reposts the next one, so
             // a second post here would double the rate.
-            mAutoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+            scheduleNextTick();
         } else {
             LOG.warn("Banner is already scrolling.");
         }
         // The flag is set even when nothing was posted, so repeated calls stay no-ops until
-        // stopScroll or the handler clears it.
+        // stopScroll or the handler clears it. setAutoPlayInterval relies on this to get a started
+        // banner going again after auto-play was off.
         mIsScrolling = true;
     }
 
@@ -393,6 +419,44 @@
         // loop.
         mAutoPlayHandler.removeCallbacksAndMessages(null);
         mIsScrolling = false;
+    }
+
+    /**
+     * Sets how long each card stays up before auto-play advances. A started banner begins a full
+     * new interval at once; a stopped one only remembers the value for its next start.
+     *
+     * @param intervalMillis time in milliseconds. Zero or less switches auto-play off, and positive
+     *                       values below MIN_AUTO_PLAY_INTERVAL are raised to it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? AUTO_PLAY_OFF : Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        // Setting the same pace again must not restart the running countdown.
+        if (interval == mAutoPlayInterval) {
+            return;
+        }
+        mAutoPlayInterval = interval;
+        if (mIsScrolling) {
+            // The pending tick still carries the old delay, so it is dropped before a new one is
+            // posted.
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    /**
+     * @return the interval in force in milliseconds, or AUTO_PLAY_OFF
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Posts one auto-play tick after the current interval, or nothing while auto-play is off.
+     */
+    private void scheduleNextTick() {
+        if (mAutoPlayInterval != AUTO_PLAY_OFF) {
+            mAutoPlayHandler.sendEmptyMessageDelayed(1, mAutoPlayInterval);
+        }
     }
 
     /**
@@ -435,8 +499,8 @@
     }
 
     /**
-     * Runs one auto-play step each time it handles a message, then schedules the next one five
-     * seconds later.
+     * Runs one auto-play step each time it handles a message, then schedules the next one after the
+     * view's auto-play interval.
      */
     public static class AutoPlayHandler<T extends IDiscoveryCard> extends HostAliveFragment {
         public final WeakReference<PhoneBannerView<T>> mWeakReference;
@@ -483,7 +547,7 @@
             }
             // The tick is reposted even while dragging, so auto-play resumes by itself once the
             // drag ends.
-            bannerView.mAutoPlayHandler.sendEmptyMessageDelayed(1, 5000);
+            bannerView.scheduleNextTick();
         }
     }
 
